The settings tests cover the happy path of each action but leave several behaviours unchecked. Nothing verifies that the screen shows what was saved when it is opened again. Adding a zone is only refused for a missing name, not for a missing prefix, and no test confirms that a refused add leaves the zone list alone. After restart, delete, clear all and purge, the tests read the database but never the visible zone rows. They also never check that numbering starts again at 001 for every zone. These gaps should be covered so regressions in the screen's own behaviour are caught.

The tests drive the settings screen through its actions and read the outcome from Prefs, Db and the last toast. Almost every check reads stored state. The only place that reads the visible zone list is the last assertion of the add-zone test, which takes the fourth row's text. A refresh bug, where the database changes but the rows on screen do not, would pass every other test.

The biggest gap is loading. The save test proves the fields reach Prefs and that the screen finishes. Nothing shows that opening the screen again puts those values back into the fields. A settings screen that always opened with its layout defaults, or that read the wrong key for one field, would pass the whole class. I want a round-trip test that fills the fields, saves, opens a second `SettingsActivity` through the same `settings()` helper, and reads each widget back.

For that round trip I pick values that don't rely on any rule I can't see here. The shop name has no surrounding spaces, so the test doesn't depend on whether names are trimmed. The window is "3", not the clamped 0 that the existing test already covers. The QR url is already trimmed. I check `rbSeq` and `swReset` and turn `swVoice` off. Rate, repeat and gap go to positions 1, 2 and 0. I only assert the spinner positions read back, not what they map to in Prefs. The existing comments give that mapping only for positions 2, 1 and 3, so I won't guess it for the others. I do assert `prefs.shopName()` and `prefs.currentWindow()` against the saved values, because those follow directly from what the existing test establishes.

Reading a widget back needs casts like the ones `type` and the save test already use. I add three small helpers beside `type`. They return an EditText's text as a String, a CompoundButton's checked state, and a Spinner's selected position. This keeps the new test about values rather than casts. All three call only standard widget methods on classes the file already imports, so no new import is needed.

Next is the add-zone test. Its name says both fields are needed, but it only proves the missing-name half. It types " d " as the prefix, clicks, and sees "请填写前缀和区域名称". Then it types the name and succeeds. I extend the middle. After the first refusal I clear the prefix to an empty string, type the name, and click again. That must give the same toast. I deliberately use "" rather than blanks, so the test says nothing about whether a whitespace-only prefix counts as empty.

After both refusals the database must still hold the three default zones, and the list must still show three rows. The count of three follows from the existing tests: the new zone lands at index 3, after the defaults, and deleting one in the restart test leaves two. Then I type " d " again, click, and the existing prefix and row-text assertions run unchanged. I also add that the database now holds four zones, so a double insert would show up.

The restart-and-delete test calls `take(0)` and `take(1)` before opening the screen. Row text follows the format the add test pins down: prefix, name, then "（当前已到 NNN）". So before the tap, zone A's row should end with "（当前已到 001）". After the confirmed restart it should end with "（当前已到 000）", while B's row still ends with 001. I use `endsWith` because I don't know the default zone names and the suffix is all that matters here.

Order matters in that test. The existing `take(0)` that proves numbering restarts at A001 pushes A's sequence back to 1 in the database. It probably doesn't redraw the list, so the row checks have to sit right after `confirm()` and before that call. After the long-press delete I check that the list shows two rows and that row 1 now starts with "C · ", which mirrors the existing database check from the screen's side.

For clear all, the test takes A and B tickets but only checks the skipped status of the A ticket. I keep the B ticket in a variable and check that it is skipped too. After the confirmation, every visible row must end with "（当前已到 000）". I also add the consequence the restart test already shows for a single zone: the next A ticket is "A001" and the next B ticket is "B001". The current loop only proves `currentSeq` reads 0, not that ticket numbering follows it. The taking goes after the toast check, so the toast being read is still the clear-all one.

Here is an example with current lines: take(0) gives A001 and take(1) gives B001. Clear all then leaves both sequences at 0, and the test checks that, the A ticket's skipped status and the toast. With the new lines, the rows read "…（当前已到 000）" and the next takes give A001 and B001 again. If the clear reset the sequences in the database but the screen kept stale rows, the row check would catch it.

The purge test makes one done ticket four months old and leaves a second ticket waiting. It only checks counts, through the toast and the label. A purge that removed the wrong row would still report 1 and show "当前记录数：1 条". I capture the second ticket as `recent`. After the first purge I check that `db.ticket(recent.id)` still returns a ticket with the same `no`. I don't name a waiting-status constant, because only `Db.ST_SKIPPED` is used in this file. After the second, empty purge I check that the label still reads 1 条, so a refresh that miscounts after a no-op is covered too.

The header comment lists what the class drives. It must now also mention the reopen round trip and that the visible zone rows are checked along with Prefs and Db. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. Every new assertion only adds a check about the same actions, and every call goes through helpers the harness already provides: `open`, `click`, `confirm`, `toast`, `text`, `texts`, `take`, `db` and `prefs`. The exceptions are the file's own helpers (`settings`, `type`, `zones` and the three readers I define locally) and the direct widget calls such as `setChecked` and `setSelection`.

@@ -1,9 +1,10 @@
 /*
- * Drives SettingsActivity: saving every field, adding, restarting and deleting zones, clearing all
- * zones and purging old records. Each test checks what lands in Prefs and Db and which toast is
- * shown. Text fields are filled with type, and compound buttons and spinners are set directly,
- * before the action button is clicked. confirm answers the dialog that restarting, deleting,
- * clearing and purging raise before anything changes.
+ * Drives SettingsActivity: saving every field and reading it back on reopening, adding, restarting
+ * and deleting zones, clearing all zones and purging old records. Each test checks what lands in
+ * Prefs and Db, which toast is shown and, for zones, what the visible rows say. Text fields are
+ * filled with type, and compound buttons and spinners are set directly, before the action button
+ * is clicked. confirm answers the dialog that restarting, deleting, clearing and purging raise
+ * before anything changes.
  */
 package com.soltevel.paihao;
 
@@ -24,6 +25,9 @@
 
     private static SettingsActivity settings() { return open(SettingsActivity.class, null); }
     private static void type(SettingsActivity s, int id, String v) { ((EditText) s.findViewById(id)).setText(v); }
+    private static String field(SettingsActivity s, int id) { return ((EditText) s.findViewById(id)).getText().toString(); }
+    private static boolean checked(SettingsActivity s, int id) { return ((CompoundButton) s.findViewById(id)).isChecked(); }
+    private static int position(SettingsActivity s, int id) { return ((Spinner) s.findViewById(id)).getSelectedItemPosition(); }
     private static ViewGroup zones(SettingsActivity s) { return s.findViewById(R.id.zoneList); }
 
     @Test public void saveWritesEveryFieldAndCloses() {
@@ -56,17 +60,52 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test public void reopenedScreenShowsWhatWasSaved() {
+        SettingsActivity s = settings();
+        type(s, R.id.etShop, "街角小馆");
+        type(s, R.id.etWindow, "3");
+        type(s, R.id.etQr, "https://q.example/3");
+        ((CompoundButton) s.findViewById(R.id.rbSeq)).setChecked(true);
+        ((CompoundButton) s.findViewById(R.id.swVoice)).setChecked(false);
+        ((CompoundButton) s.findViewById(R.id.swReset)).setChecked(true);
+        ((Spinner) s.findViewById(R.id.spRate)).setSelection(1);
+        ((Spinner) s.findViewById(R.id.spRepeat)).setSelection(2);
+        ((Spinner) s.findViewById(R.id.spGap)).setSelection(0);
+        click(s, R.id.btnSave);
+        assertEquals("街角小馆", prefs.shopName());
+        assertEquals(3, prefs.currentWindow());
+        // A fresh screen loads every field from what was just saved rather than from its defaults.
+        SettingsActivity again = settings();
+        assertEquals("街角小馆", field(again, R.id.etShop));
+        assertEquals("3", field(again, R.id.etWindow));
+        assertEquals("https://q.example/3", field(again, R.id.etQr));
+        assertTrue(checked(again, R.id.rbSeq));
+        assertFalse(checked(again, R.id.swVoice));
+        assertTrue(checked(again, R.id.swReset));
+        assertEquals(1, position(again, R.id.spRate));
+        assertEquals(2, position(again, R.id.spRepeat));
+        assertEquals(0, position(again, R.id.spGap));
+    }
+
     @Test public void addZoneUpperCasesThePrefixAndNeedsBothFields() {
         SettingsActivity s = settings();
         // The prefix has spaces and a lower-case letter, and the zone name is still empty, so the
-        // first add is refused.
+        // first add is refused. A name without a prefix is refused the same way, and neither
+        // refusal adds a zone to the three defaults.
         type(s, R.id.etPrefix, " d ");
         click(s, R.id.btnAddZone);
         assertEquals("请填写前缀和区域名称", toast());
+        type(s, R.id.etPrefix, "");
         type(s, R.id.etZoneName, "D区-吧台");
+        click(s, R.id.btnAddZone);
+        assertEquals("请填写前缀和区域名称", toast());
+        assertEquals(3, db.zones().size());
+        assertEquals(3, zones(s).getChildCount());
+        type(s, R.id.etPrefix, " d ");
         click(s, R.id.btnAddZone);
         // The new zone comes fourth, after the defaults, and its row shows the prefix, the name
         // and its sequence padded to 000.
+        assertEquals(4, db.zones().size());
         assertEquals("D", db.zones().get(3).prefix);
         assertEquals("D · D区-吧台   （当前已到 000）", texts(zones(s)).get(3));
     }
@@ -75,52 +114,65 @@
         Db.Ticket open = take(0);
         take(1);
         SettingsActivity s = settings();
-        // Tapping zone A's row asks to restart it. Once confirmed, its open ticket is skipped and
-        // numbering starts again at A001, while zone B keeps its sequence of 1.
+        // Tapping zone A's row asks to restart it. Once confirmed, its open ticket is skipped, its
+        // row drops back to 000 while B's row stays at 001, and numbering starts again at A001,
+        // while zone B keeps its sequence of 1.
+        assertTrue(texts(zones(s)).get(0).endsWith("（当前已到 001）"));
         zones(s).getChildAt(0).performClick();
         confirm();
+        assertTrue(texts(zones(s)).get(0).endsWith("（当前已到 000）"));
+        assertTrue(texts(zones(s)).get(1).endsWith("（当前已到 001）"));
         assertEquals(Db.ST_SKIPPED, db.ticket(open.id).status);
         assertEquals("A001", take(0).no);
         assertEquals(1, db.zones().get(1).currentSeq);
         // Long-pressing zone B's row asks to delete it. performLongClick returns true because the
-        // press was handled, and after the delete C moves to index 1.
+        // press was handled, and after the delete C moves to index 1, both in Db and on screen.
         assertTrue(zones(s).getChildAt(1).performLongClick());
         confirm();
         assertEquals(2, db.zones().size());
         assertEquals("C", db.zones().get(1).prefix);
+        assertEquals(2, zones(s).getChildCount());
+        assertTrue(texts(zones(s)).get(1).startsWith("C · "));
     }
 
     @Test public void clearAllRestartsEveryZone() throws Exception {
         Db.Ticket a = take(0);
-        take(1);
+        Db.Ticket b = take(1);
         SettingsActivity s = settings();
-        // Once confirmed, clear all zeroes every zone's sequence and skips the open tickets.
+        // Once confirmed, clear all zeroes every zone's sequence, shows 000 on every row and skips
+        // the open tickets, so the next ticket of each zone is numbered 001 again.
         click(s, R.id.btnClear);
         confirm();
         for (Db.Zone z : db.zones()) assertEquals(0, z.currentSeq);
+        for (String row : texts(zones(s))) assertTrue(row.endsWith("（当前已到 000）"));
         assertEquals(Db.ST_SKIPPED, db.ticket(a.id).status);
+        assertEquals(Db.ST_SKIPPED, db.ticket(b.id).status);
         assertEquals("已全部清零", toast());
+        assertEquals("A001", take(0).no);
+        assertEquals("B001", take(1).no);
     }
 
     @Test public void purgeRemovesOldFinishedRecordsAndShowsTheCount() throws Exception {
         // Only old is done and moved four months back, past the three months kept. The second
         // ticket is recent and still waiting, so it stays.
         Db.Ticket old = take(0);
-        take(0);
+        Db.Ticket recent = take(0);
         db.markDone(old.id);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -4);
         db.getWritableDatabase().execSQL("UPDATE tickets SET takenAt=? WHERE _id=?", new Object[]{c.getTimeInMillis(), old.id});
         SettingsActivity s = settings();
         assertEquals("当前记录数：2 条（自动保留最近 3 个月）", text(s, R.id.tvDbInfo));
-        // The first purge removes one row and the count label refreshes; a second purge finds
-        // nothing to remove.
+        // The first purge removes one row, the recent ticket survives and the count label
+        // refreshes; a second purge finds nothing to remove and leaves the count as it is.
         click(s, R.id.btnPurge);
         confirm();
         assertEquals("已清理 1 条旧记录", toast());
         assertEquals("当前记录数：1 条（自动保留最近 3 个月）", text(s, R.id.tvDbInfo));
+        assertEquals(recent.no, db.ticket(recent.id).no);
         click(s, R.id.btnPurge);
         confirm();
         assertEquals("没有需要清理的旧记录", toast());
+        assertEquals("当前记录数：1 条（自动保留最近 3 个月）", text(s, R.id.tvDbInfo));
     }
 }
